The one-tap boost screen forgets everything when it is recreated, for example on rotation or after the system restores it. The recreated screen runs a second boost and spins again. Because the apps were already stopped, it then usually shows a smaller or generic freed amount, logs the screen-open analytics again, and counts another user action for ads. A finished boost should survive recreation and show the same result without boosting again. A worker that finishes after its screen was closed or replaced should show nothing. Only a fresh start should be reported as an open or an icon-menu click.

Today onCreate does all of the work without looking at savedInstanceState. It logs "boost_screen_opened", logs "iconMenu_boost_clicked" when the extra is set, and hides the top, results and ad sections. It starts the infinite rotation on progressBackground, loads the optional banner, and starts a thread that calls application.ramMonitor.boostMemory(). When that thread finishes it posts showResults to the UI thread. The result is kept in the instance field releasedBytes and in the views. Nothing about the result goes into the saved state.

So when the screen is recreated, the new instance starts from scratch. It spins again, calls boostMemory a second time, and logs the open event again. The second boost works on a device whose background apps were just stopped, so its figure is probably much lower, and may be 0 or less. In that case showResults takes the else branch and shows oneTapBoost_ramFreedAbstract_msg instead of the real amount.

Here is a concrete case. The first boost stores 300000000 in releasedBytes, and the user sees that size formatted by Formatter.formatShortFileSize. The device then rotates. Under the present lines, the new instance hides the results, spins, boosts again and maybe gets 0, so the user now reads the generic message. The old result is lost. Under the new lines, the saved state carries a finished flag and 300000000. The recreated screen restores releasedBytes to 300000000 and shows the same formatted size at once, with no spin and no second boost.

There is a second problem with the old thread. The lambda captures the old activity. When the boost ends after a rotation, runOnUiThread runs showResults on a destroyed instance. That inflates a native ad view for a screen nobody sees and calls AdManager.INSTANCE.registerUserAction() for an action that was never shown. The same happens when the user closes the screen with the close button while the boost runs: showResults still runs on the finishing activity. I want the posted callback to check isFinishing() and isDestroyed() and do nothing in either case. This is not a general safety guard. It is what makes "one boost, one result, one counted action" hold once recreation is part of the picture.

For the saved state I add two keys. One is a boolean that says whether the boost finished, and the other is the long holding releasedBytes. A boolean is needed because releasedBytes alone cannot tell "not finished yet" (-1) from a finished boost that returned a value of 0 or less. The comment in showResults already treats values of 0 or less as a valid outcome that gives the generic message. The finished flag is a new field, boostFinished. It is set on the UI thread when the results are shown, so onSaveInstanceState, which also runs on the UI thread, always reads a consistent pair. releasedBytes is written by the worker before it posts to the UI thread, so by the time the flag is set the value is visible.

I considered saving an in-flight boost too, for example by handing the running thread to the next instance through a non-configuration hook or a static holder. That adds shared mutable state and lifetime problems out of proportion to the gain. A boost usually finishes quickly, and rotating in that short window is rare. So only a finished boost is saved. If the screen is recreated mid-boost, the new instance starts a fresh boost, and the old thread's callback sees isDestroyed() and does nothing. The comment on onSaveInstanceState states this choice, and the header comment of the class does too.

showResults does two different things today. It renders the results and it registers a user action. A restored screen needs the first but not the second, because restoring is not a new boost for the ad frequency logic. So I move the rendering into a private renderResults, and keep showResults as the public final entry point. showResults sets boostFinished, calls renderResults and then registerUserAction. The name and signature of showResults stay the same, so anything that calls it keeps working. The restore path in onCreate sets releasedBytes and boostFinished from the bundle and calls renderResults directly.

renderResults keeps the rule that the native placement is only added while adContainer is not visible. On restore the container starts hidden, as onCreate still sets it to GONE. The banner, when a name is given, is still requested before the branch. So a restored screen gets either the banner or a fresh native ad, like a fresh start, and never two ads stacked. The old views and ad view belonged to the destroyed instance, so inflating a new native view here is needed, not a duplicate.

The spinning and the worker thread move into a private startBoosting method that onCreate calls only when there is nothing finished to restore. That puts the banner load before the animation starts, instead of after it. Both are set-up calls on the UI thread with no dependency on each other, so the order does not matter to the user. On the restore path the animation never starts. renderResults still calls clearAnimation, which does no harm when nothing runs.

The analytics calls get a guard on savedInstanceState being null. A recreated screen is the same visit, so counting "boost_screen_opened" or "iconMenu_boost_clicked" again would inflate both. This is a visible change for anyone reading those events, so the task names it. Nothing else in the analytics changes.

onBackPressed still decides by whether ll_boostingSection is GONE. Its comment says the boosting section is hidden only by showResults, and that is still true in spirit. renderResults is the only place that hides it, and it is reached either through showResults or through a restore of a finished boost. After a restore, back works immediately. Today back would be blocked again until the second boost finished. The comment on releasedBytes says showResults runs only after the worker stores the value. That becomes false once restore exists, so I reword it to cover both sources.

For onSaveInstanceState I declare it public. That widens the protected framework method, which is allowed in any case, and it matches how onCreate is already declared in this class. It also stays valid if the base activity happens to declare its own override as public. The method writes the flag every time and the long only when the flag is set. On restore, the long is read with a default of -1, so a missing value still falls into the generic message rather than showing garbage.

A test should pin down four things. First, a recreation after the results are shown keeps resultsSection visible and boostingSection GONE. Second, ramReleasedText shows the same text as before recreation. Third, boostMemory is not called a second time, which probably needs a counting stand-in for ramMonitor in the test setup. Fourth, a recreation while the boost is still running ends with exactly one set of visible results on the new instance. The existing check still holds unchanged: it waits for resultsSection to become visible, then expects GONE on boostingSection and the abstract message. A fresh start still reaches showResults through the worker thread.

Edge cases I checked. A process-death restore behaves like rotation, because the bundle survives and no application state is assumed beyond what onCreate already uses. A close during the boost now skips showResults, so no ad view is inflated and no user action is registered for a screen that is already going away. A finished boost with releasedBytes of 0 restores to the same generic message it showed before.

@@ -3,7 +3,9 @@
  * runs boostMemory; showResults then runs on the UI thread, stops the spin, swaps the boosting
  * section for the results and shows the freed amount. Placements arrive by name in the intent, and
  * the banner one is optional and loaded at start. showResults adds the native placement only while
- * the ad container is still not visible. Back is ignored until the results are shown.
+ * the ad container is still not visible. Back is ignored until the results are shown. A finished
+ * boost is kept in the saved state, so a recreated screen shows the same results again instead of
+ * running a second boost; a boost still running when the screen goes away is started over.
  */
 package com.ralsaren.totalcleaner.boosting;
 
@@ -30,6 +32,11 @@
 
 public class SilentBoostingActivity extends MyActivity {
 
+  /** Saved-state key telling whether the boost finished before the screen was recreated. */
+  private static final String STATE_BOOST_FINISHED = "boostFinished";
+  /** Saved-state key holding the freed amount of a finished boost. */
+  private static final String STATE_RELEASED_BYTES = "releasedBytes";
+
   public AdPlacement nativePlacement;
   public AdPlacement interPlacement;
   public AdPlacement bannerPlacement;
@@ -38,9 +45,14 @@
   public ImageView progressBackground;
   public TextView ramReleasedText;
   /**
-   * -1 until the worker thread stores the result; showResults runs only after that store.
+   * -1 until the worker thread stores the result or a recreated screen restores it from the saved
+   * state; the results are shown only after one of those.
    */
   public long releasedBytes = -1;
+  /**
+   * Set once the results are shown, so the saved state knows whether releasedBytes is final.
+   */
+  public boolean boostFinished;
   public FrameLayout adContainer;
   public LinearLayout topSection;
 
@@ -49,7 +61,11 @@
     super.onCreate(savedInstanceState);
     setLayout(R.layout.activity_one_tap_boost);
 
-    AnalyticsHelper.logEventInternal("boost_screen_opened", null);
+    // A recreated screen is not a new visit, so the open is reported only on a fresh start.
+    boolean isRestored = savedInstanceState != null;
+    if (!isRestored) {
+      AnalyticsHelper.logEventInternal("boost_screen_opened", null);
+    }
 
     String nativePlacementName = getIntent().getStringExtra("placementNameNative");
     nativePlacement = application.appSettings.getPlacement(nativePlacementName);
@@ -63,7 +79,7 @@
       bannerPlacement = application.appSettings.getPlacement(bannerPlacementName);
     }
 
-    if (getIntent().getBooleanExtra("isFromIconMenu", false)) {
+    if (!isRestored && getIntent().getBooleanExtra("isFromIconMenu", false)) {
       AnalyticsHelper.logEventInternal("iconMenu_boost_clicked", null);
     }
 
@@ -82,25 +98,53 @@
     resultsSection.setVisibility(View.GONE);
     adContainer.setVisibility(View.GONE);
 
+    if (bannerPlacement != null) {
+      loadAdIntoGroup(adContainer, bannerPlacement);
+    }
+
+    if (isRestored && savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false)) {
+      // The boost already ran before the screen was recreated; show its results without running
+      // it again or counting another user action.
+      releasedBytes = savedInstanceState.getLong(STATE_RELEASED_BYTES, -1);
+      boostFinished = true;
+      renderResults();
+      return;
+    }
+
+    startBoosting();
+  }
+
+  private void startBoosting() {
     Animation rotation = AnimationUtils.loadAnimation(application, R.anim.rotate_center);
-    // Turns continuously at a constant speed, one second per run, until showResults clears it.
+    // Turns continuously at a constant speed, one second per run, until the results clear it.
     rotation.setRepeatCount(Animation.INFINITE);
     rotation.setInterpolator(new LinearInterpolator());
     rotation.setDuration(1000);
     progressBackground.startAnimation(rotation);
 
-    if (bannerPlacement != null) {
-      loadAdIntoGroup(adContainer, bannerPlacement);
-    }
-
     // Stops the background apps on a worker thread, then shows how much RAM that freed.
     new Thread(() -> {
       releasedBytes = application.ramMonitor.boostMemory();
-      runOnUiThread(this::showResults);
+      runOnUiThread(() -> {
+        // A screen closed or recreated meanwhile shows nothing; a recreated one runs its own boost.
+        if (!isFinishing() && !isDestroyed()) {
+          showResults();
+        }
+      });
     }).start();
   }
 
   public final void showResults() {
+    boostFinished = true;
+    renderResults();
+    AdManager.INSTANCE.registerUserAction();
+  }
+
+  /**
+   * Swaps the boosting section for the results and fills them in from releasedBytes. Used both
+   * when the boost finishes and when a recreated screen restores a finished boost.
+   */
+  private void renderResults() {
     topSection.setVisibility(View.VISIBLE);
     progressBackground.clearAnimation();
     boostingSection.setVisibility(View.GONE);
@@ -124,8 +168,17 @@
         adContainer.setVisibility(View.VISIBLE);
       }
     }
-
-    AdManager.INSTANCE.registerUserAction();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished boost is kept; one still running is started over by the recreated screen,
+    // because its worker thread reports to this instance, which is going away.
+    outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+    if (boostFinished) {
+      outState.putLong(STATE_RELEASED_BYTES, releasedBytes);
+    }
   }
 
   @Override
@@ -137,8 +190,8 @@
 
   @Override
   public void onBackPressed() {
-    // The boosting section is hidden only by showResults, so back does nothing while the boost is
-    // running.
+    // The boosting section is hidden only once results are shown, either by showResults or by
+    // restoring a finished boost, so back does nothing while the boost is running.
     boolean isResultsShown = findViewById(R.id.ll_boostingSection).getVisibility() == View.GONE;
     if (isResultsShown) {
       super.onBackPressed();
